A payment detail section opens and closes on a title tap, and the screen that hosts it has no part in this. It cannot keep a section open while something on the page depends on it, and it is never told that a section is opening or has closed, so it cannot adjust its surroundings. Let the host refuse a title tap before anything moves, and let it learn when unfolding starts and when folding has finished, with the section identified each time. Sections whose host does not ask for this must behave as they do today.

The title's click handler decides everything by itself. It reads isShow, calls fold() when the flag is true and unfold() when it is false, and then closes the instrumentation bracket. Nothing between the tap and the animation gives the hosting screen a say, so every tap on the title turns into a request to move.

The other half of the gap is in the two hooks, onUnfoldStart and onFoldEnd. Both are protected, and each one only swaps the background of llTitle. They are exactly the moments a screen would care about, yet the information stops there. A host that wants to scroll an opening section into view, or close its neighbours, would have to subclass this view or guess from the tap.

I want one listener that covers both halves, because they are one concern: the host taking part in the folding of a section. It has a question, allowToggle, asked before the tap takes effect, and two notifications, onUnfoldStart and onFoldEnd, named after the hooks they come from. Splitting this into a setter that locks the section plus a separate listener would also work, but a lock is a stored state that the host has to keep in step with its own conditions. A question asked at tap time always gets the current answer.

I also considered adding these methods to OnOwnerItemClickListener, which already exists and is already wired up. That would break every class that implements it, since each would have to supply the new methods, and it would mix item clicks with the state of the section. A separate interface, OnFoldStateListener, leaves existing implementers compiling unchanged.

The notifications belong in the hooks and not in the click handler. A tap only requests a change; the hooks mark the points where unfolding has begun and folding has ended. Since the base class probably calls them however the animation was started, a fold triggered from code should reach the listener too, which a call placed in the handler would miss. The price is that the pair is asymmetrical, start for one and end for the other, but that matches how the title background already behaves, so the host hears about a state at the same moment the user sees it on the title.

Inside each hook I set the background first and call the listener afterwards. If the host reacts by reading or changing something on the section, it finds the title already in its new look, and a slow reaction does not come ahead of the swap.

In the handler, the refusal must not become an early return. onClickEventEnter has already run by then, and onClickEventExit has to run as well, or the bracket stays open for that click. So the existing branch goes inside a condition, and the exit call stays where it is, after it. The ClickTracker call also stays ahead of the question, so a refused tap is still tracked as a click, which is right because the user did tap.

Take an open section, so isShow is true, and tap its title. Today fold() is called, whatever the host thinks. With the new handler and no listener, canToggle() returns true and fold() is called just the same. With a listener whose allowToggle returns false, the listener receives the view and true, neither fold() nor unfold() runs, and onClickEventExit still follows. For a closed section with isShow false and a listener that answers true, the listener receives false, unfold() is called, and when onUnfoldStart arrives the background becomes icon_shouqi and the listener is then told.

The view is passed to all three methods because a payment page plausibly holds several of these sections, and one listener shared among them needs to tell them apart. The boolean in allowToggle is the state before the tap, taken straight from isShow. That lets a host refuse only closing, for instance, by returning false when the section is unfolded and true otherwise, without tracking the state itself.

One awkward case is a listener that folds or unfolds the same section from within allowToggle and then returns true. The handler reads isShow again after the answer, so depending on when the base class flips the flag the section could be sent back the way it came. I would rather state in the interface comment that the method should only answer than add machinery for it. A tap during a running animation is another point to check: the base class may ignore the request, in which case the host is asked but no notification follows. That is acceptable, since allowToggle promises permission and not an outcome.

The listener is read at the time of each event, like the item click listener, so it can be set after construction, replaced, or cleared with null. Clearing it restores the unconditional toggle. Two comments need mending as well: the description at the top, which says a tap simply calls fold() or unfold(), and the remark in the handler that each tap reverses the state, which stops being true once a tap can be refused.

Tests should pin down that with no listener a tap on an open section folds it and a tap on a closed one unfolds it; that an answer of false leaves the section and its title background alone; that allowToggle gets the state from before the tap; and that each hook notifies once, with the right view, after the background has changed. It is also worth checking that a listener set to null hears nothing more and no longer blocks taps.

@@ -2,8 +2,10 @@
  * A collapsible section with a title bar above a list of payment sub-types. It extends
  * FoldAnimRelativeLayout and supplies the view to fold (the RecyclerView), a way to read and set
  * its height, and a title background for each state. Tapping the title calls fold() or unfold()
- * depending on the inherited isShow flag. The three item clicks from PaymentDetailTypeAdapter are
- * passed on through OnOwnerItemClickListener and dropped while no listener is set.
+ * depending on the inherited isShow flag, unless an OnFoldStateListener refuses the tap. The same
+ * listener is told when unfolding starts and when folding has ended. The three item clicks from
+ * PaymentDetailTypeAdapter are passed on through OnOwnerItemClickListener and dropped while no
+ * listener is set.
  */
 package com.galnodor.staff.widget;
 
@@ -40,6 +42,7 @@
     private RecyclerView recyclerView;
     private PaymentDetailTypeAdapter typeAdapter;
     private OnOwnerItemClickListener onOwnerItemClickListener;
+    private OnFoldStateListener onFoldStateListener;
 
     public AppCompatCheckBox mCheckBox;
 
@@ -81,12 +84,15 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ClickTracker.onClick(v);
-                // isShow comes from the base class, so each tap reverses whatever state the
-                // section is in now.
-                if (isShow) {
-                    fold();
-                } else {
-                    unfold();
+                // isShow comes from the base class, so each allowed tap reverses whatever state
+                // the section is in now. A refused tap must still reach onClickEventExit below,
+                // so there is no early return here.
+                if (canToggle()) {
+                    if (isShow) {
+                        fold();
+                    } else {
+                        unfold();
+                    }
                 }
                 // This closes the onClickEventEnter call above; the two bracket the handler.
                 NBSActionInstrumentation.onClickEventExit();
@@ -147,11 +153,17 @@
         // The title background switches as soon as unfolding begins, but only once folding has
         // finished.
         llTitle.setBackgroundDrawable(ResourceUtils.getDrawable(R.mipmap.icon_shouqi));
+        if (onFoldStateListener != null) {
+            onFoldStateListener.onUnfoldStart(this);
+        }
     }
 
     @Override
     protected void onFoldEnd() {
         llTitle.setBackgroundDrawable(ResourceUtils.getDrawable(R.mipmap.icon_zhankai));
+        if (onFoldStateListener != null) {
+            onFoldStateListener.onFoldEnd(this);
+        }
     }
 
     /**
@@ -176,6 +188,45 @@
         this.onOwnerItemClickListener = onOwnerItemClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null lets every title tap through again.
+     */
+    public void setOnFoldStateListener(OnFoldStateListener onFoldStateListener) {
+        this.onFoldStateListener = onFoldStateListener;
+    }
+
+    /**
+     * Without a listener every title tap is allowed.
+     */
+    private boolean canToggle() {
+        return onFoldStateListener == null || onFoldStateListener.allowToggle(this, isShow);
+    }
+
+    /**
+     * Lets the hosting screen take part in folding. Each method gets the section concerned, so
+     * one listener can serve several sections.
+     */
+    public interface OnFoldStateListener {
+        /**
+         * Asked on each title tap, before anything moves. It should only answer, and not fold or
+         * unfold the section itself.
+         *
+         * @param unfolded the state before the tap: true if the tap would fold the section
+         * @return false to ignore the tap
+         */
+        boolean allowToggle(PaymentDetailItemView view, boolean unfolded);
+
+        /**
+         * Unfolding has begun and the title background has already changed.
+         */
+        void onUnfoldStart(PaymentDetailItemView view);
+
+        /**
+         * Folding has finished and the title background has already changed.
+         */
+        void onFoldEnd(PaymentDetailItemView view);
+    }
+
     public interface OnOwnerItemClickListener {
         void onOwnerItemClick(PaymentDetailOwnerEntity entity, int position);
 
